The parser's mode flags and captured attributes are static and are never reset between documents. Whatever one parse leaves behind decides how the next document's early elements are routed. Every parse should start from a clean state, so one ad cannot corrupt the next one's image, media or click URLs.

The four Parsing flags, MediaFileID, MediaFileWidth, MediaFileHeight, TrackerEvent and TrackerActionNumber are all protected static. Nothing resets them except a start tag for Mediafile, Action or Tracker, or the end of a Tracker. The delegate creates a fresh ApexParserInterstitial for each ad, so the instance fields start empty. The static state does not. It keeps whatever the previous document left, and endElement routes text purely by those flags.

Here is a concrete case. Say the first document's last mode change is a banner Mediafile, so ParsingMediaFileInterstitial stays true. The next document opens with a Mediafile whose assetType is neither banner nor action, which leaves the flags alone. Its URL then overwrites imageUrl with the wrong asset. Now say the previous document's last Tracker carried actionN="2". A Tracker with event "action" and no actionN in the next document then reuses 2. If the new ad has at least two actions, the click URL goes into actions.get(1). With a reset at the start of the document, the flags are all false and that stray URL is ignored. TrackerActionNumber is -1, so the click URL is dropped instead of being attached to an unrelated action.

SAX calls startDocument once before any element, so that is the natural place to reset. Turning the fields into instance fields would fix concurrent use as well. But they are protected and may be relied on by subclasses, so I keep them static and only restore their initial values: false, "", 0 and -1, matching the declarations. I also clear the accumulator for good measure. startDocument is now real code, so it moves out of the "unused XML methods" group. The class header comment currently says the values carry from one parse to the next. It must now say they are reset per parse, and that two simultaneous parses still interfere.

Within a single document nothing changes. A Tracker without actionN still reuses the earlier tracker's number from the same document, as the field comment says. A test should parse a document that ends in banner mode with an actionN tracker. It should then parse, with a new handler, a document containing an unknown-asset Mediafile URL and an action Tracker without actionN. It should assert that imageUrl stays null and that no action received the click URL.

@@ -4,8 +4,9 @@
  * startElement clears the text buffer and, for Mediafile, Action and Tracker, sets one of four
  * mode flags along with that element's attributes. endElement then routes the buffered text of
  * URL, Title, ActionURL and ResourceImgUp by whichever flag is set. The mode flags and captured
- * attributes are static, so every instance shares them and they keep their values from one parse
- * to the next. Callers read the public result fields after the parse returns.
+ * attributes are static, so every instance shares them; startDocument resets them at the start of
+ * each parse, but two parses running at the same time still interfere. Callers read the public
+ * result fields after the parse returns.
  */
 package com.dorvivik.common.apex;
 
@@ -205,6 +206,23 @@
 		}
 	}
 	
+	@Override
+	public void startDocument() throws SAXException
+	{
+		// The state is static, so clear whatever an earlier parse left behind before the first
+		// element of this document is routed.
+		accumulator.setLength(0);
+		ParsingMediaFileInterstitial = false;
+		ParsingMediaFileAction = false;
+		ParsingAction = false;
+		ParsingTracker = false;
+		MediaFileID = "";
+		MediaFileWidth = 0;
+		MediaFileHeight = 0;
+		TrackerEvent = "";
+		TrackerActionNumber = -1;
+	}
+	
 	// unused XML methods
 	@Override public void processingInstruction(String target, String data) throws SAXException {}
 	@Override public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {}
@@ -213,5 +231,4 @@
 	@Override public void endDocument() throws SAXException {}
 	@Override public void startPrefixMapping(String prefix, String uri) throws SAXException {}
 	@Override public void setDocumentLocator(Locator locator) {}
-	@Override public void startDocument() throws SAXException {}
 }
